The content listener sends a separate message to the Flutter UI for every change notification. Copying or extracting an archive into a watched folder fires a burst of notifications, so the UI gets a flood of "updateNewItem" and "updateRemovedItem" calls in quick succession. Each one probably makes it rebuild its list. We want an opt-in way to batch such bursts: within a set delay, each kind of change should reach the UI once, carrying everything queued so far. With no delay set, updates should still go out one per change, as they do today. Disposing the listener should drop any batched update that has not been sent yet.

Today onChange does two things for each changed URI. It fetches the item data with DocumentTreeHelper.GetContentData and appends the result to a list on the NativeState singleton. A null result goes to removedItems as the URI string, and anything else goes to newItems as the JSONObject. It then builds a JSON string straight away with MethodChannelHelper.buildRemovedItemJSON or buildContentListJSON. It creates a fresh Handler on the main looper and posts a Runnable that invokes "updateRemovedItem" or "updateNewItem" on the UI channel. So every notification produces at most one method-channel call.

The lists are never cleared here and grow across changes, so each JSON probably describes the whole accumulated queue and not just the one item. That makes per-change sending wasteful during a burst. If three files a, b and c are removed back to back, the main thread receives three posts. Their payloads are built after each add, roughly from [a], then [a, b], then [a, b, c]. The last message already holds everything the first two said. Unpacking a large archive into a watched directory can easily generate dozens of notifications this way, and the UI has to process each one.

The cause is that the moment of sending is tied to the moment of notification. What I want is an option: a delay in milliseconds during which further changes of the same kind only queue and do not send. When the delay runs out, one update goes out. Because the queue lives on NativeState, the JSON built at send time naturally covers every item queued during the window. I'll expose it as a public field, updateDelayMs, defaulting to 0. This matches the file's style of public fields such as listeningTo and IsDisposed, and it lets MainActivity opt in after constructing the listener without touching the constructor call it makes today.

With updateDelayMs at 0 or below, the behaviour must stay as it is: one post per change, with the JSON still built on the notifying thread right after the add. The existing comment about the JSON being built afterwards so that it includes this URI stays true on that path. I'll keep that path in place and only tidy it. Instead of a new Handler per call, the listener keeps one main-looper Handler as a field. A small private sendUpdate(method, json) holds the channel lookup and the null check that both branches currently duplicate. The comment about a missing UI channel dropping the message moves with that check.

For the batched path, two designs suggest themselves. The first is debounce: removeCallbacks and then postDelayed on every change. The catch is that a steady stream of notifications spaced closer than the delay would keep pushing the send back, possibly indefinitely, and the UI would show nothing until the stream stops. I'd rather use a fixed window. The first change of a kind schedules one delayed send and sets a pending flag. Later changes inside the window see the flag and only queue. The sender Runnable clears the flag, then builds the JSON and invokes the channel. Removed items and new items each get their own Runnable and their own flag, so a burst of removals never delays new items and the reverse.

The flags are written from the observer's handler thread and from the main thread, so I'll make them volatile. Handler.hasCallbacks would avoid the flags, but it needs a newer API level than I want to depend on. Ordering matters. onChange adds to the list before it checks the flag, and the sender clears the flag before it builds the JSON. Suppose a change lands between those two steps in the sender. Its item is either picked up by the JSON being built, or it finds the flag cleared and schedules another send. The worst case is one extra, redundant update, never a lost item. The two sender Runnables are final fields created once, so removeCallbacks can target them by identity.

Take the example again with updateDelayMs set to 500. The removal of a queues a, sets removedUpdatePending and posts removedItemSender 500 ms out. The removals of b and c only queue. When the sender runs, it builds the removed-item JSON from a list holding a, b and c and makes a single "updateRemovedItem" call. If a new file d appears during the same window, newItemSender is scheduled on its own, and the UI receives one "updateNewItem" as well. With the delay at 0 the same sequence produces three removal posts and one new-item post, exactly as now.

dispose currently only sets IsDisposed, and its comment says the observer stays registered. That remains. In batched mode, though, a send could still be waiting on the main looper after disposal and would fire into the UI for a listener that is supposed to be quiet. So dispose also removes both sender Runnables from the handler and resets the flags. The items themselves stay queued on NativeState, just as they already do when no UI channel exists. I'll extend the dispose comment to say so. In immediate mode the posts are anonymous one-shot Runnables, and dispose does not chase them. That matches today, where an already-posted send also still goes out.

Nothing that other code relies on changes. The constructor signature, listeningTo, IsDisposed, context and the method names sent over the channel stay the same. The payloads still come from the same two MethodChannelHelper builders. The one difference is when they are built in batched mode, and that mode is off unless someone sets the field. The MethodChannel import remains in use through sendUpdate. I also leave onChange(boolean) and its handling of the Uri untouched, since that is outside this option.

A test should pin down a few things. With the delay at 0, N changes produce N invocations, as before. With a positive delay, N changes of one kind inside the window produce one invocation, whose payload reflects all N queued items. A change arriving after the sender has run starts a fresh window and does not get swallowed. Removals and new items batch independently. Calling dispose with a send pending results in no invocation, while the queued items remain on NativeState.

@@ -28,8 +28,16 @@
 
 	/**
 	 * Only sets a flag; the observer stays registered and later callbacks return early.
+	 * Batched updates still waiting for their delay are dropped; their items stay queued in
+	 * NativeState.
 	 */
-	public void dispose(){ this.IsDisposed =true; }
+	public void dispose(){
+		this.IsDisposed =true;
+		mainHandler.removeCallbacks(removedItemSender);
+		mainHandler.removeCallbacks(newItemSender);
+		removedUpdatePending = false;
+		newUpdatePending = false;
+	}
 
 	@Override
 	public void onChange(boolean selfChange){
@@ -51,40 +59,78 @@
 				ns.removedItems = new ArrayList<String>();
 			}
 			ns.removedItems.add(uri.toString());
+			if (updateDelayMs > 0) {
+				// Batched mode: the first removal in a window schedules one update; later ones
+				// only queue their URI, and the JSON is built when the update is sent.
+				if (!removedUpdatePending) {
+					removedUpdatePending = true;
+					mainHandler.postDelayed(removedItemSender, updateDelayMs);
+				}
+				return;
+			}
 			final String contentListUpdate = MethodChannelHelper.buildRemovedItemJSON();
 			// Method channel calls must run on the platform main thread, so the send is posted to
 			// the main looper.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			Runnable myRunnable = new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					MethodChannel methodChannel = MethodChannelHelper.getInstance().getUIChannel();
-					// With no UI channel the message is dropped, though the item stays queued in
-					// NativeState.
-					if (methodChannel != null)
-						methodChannel.invokeMethod("updateRemovedItem", contentListUpdate);
+					sendUpdate("updateRemovedItem", contentListUpdate);
 				}
-			};
-			mainHandler.post(myRunnable);
+			});
 			return;
 		}
 		if (ns.newItems == null){
 			ns.newItems = new ArrayList<JSONObject>();
 		}
 		ns.newItems.add(result);
+		if (updateDelayMs > 0) {
+			// Batched mode, same as for removals: one update per window for new items.
+			if (!newUpdatePending) {
+				newUpdatePending = true;
+				mainHandler.postDelayed(newItemSender, updateDelayMs);
+			}
+			return;
+		}
 		final String contentListUpdate = MethodChannelHelper.buildContentListJSON();
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		Runnable myRunnable = new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				MethodChannel methodChannel = MethodChannelHelper.getInstance().getUIChannel();
-				if (methodChannel != null)
-					methodChannel.invokeMethod("updateNewItem", contentListUpdate);
+				sendUpdate("updateNewItem", contentListUpdate);
 			}
-		};
-		mainHandler.post(myRunnable);
+		});
+	}
+
+	private void sendUpdate(String method, String contentListUpdate){
+		MethodChannel methodChannel = MethodChannelHelper.getInstance().getUIChannel();
+		// With no UI channel the message is dropped, though the items stay queued in
+		// NativeState.
+		if (methodChannel != null)
+			methodChannel.invokeMethod(method, contentListUpdate);
 	}
 	public String listeningTo;
 	public boolean IsDisposed = false;
 	public Context context;
+	/**
+	 * Delay in milliseconds used to batch bursts of changes into one UI update per kind.
+	 * Zero or less sends one update per change, as soon as the main thread runs it.
+	 */
+	public long updateDelayMs = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean removedUpdatePending = false;
+	private volatile boolean newUpdatePending = false;
+	private final Runnable removedItemSender = new Runnable() {
+		@Override
+		public void run() {
+			removedUpdatePending = false;
+			sendUpdate("updateRemovedItem", MethodChannelHelper.buildRemovedItemJSON());
+		}
+	};
+	private final Runnable newItemSender = new Runnable() {
+		@Override
+		public void run() {
+			newUpdatePending = false;
+			sendUpdate("updateNewItem", MethodChannelHelper.buildContentListJSON());
+		}
+	};
 }
